The APK download and install path in VersionManager is hard to follow and easy to break. The APK's directory and its fixed file name are built separately in the download thread and in the install step, with only a comment warning that they must match. The copy loop folds the end-of-stream -1 into the byte count and sends one last progress update after the file is complete. That moves the bar back from 100 to 99 just before the install starts. Please make the download and install steps share one definition of the file, keep cancel and install behaviour unchanged, and end the bar on the real byte count.

Today the worker thread's run method does everything in one place. It checks that external storage is mounted and builds mSavePath from the storage directory plus "download". It opens the HttpURLConnection, reads the content length, creates the directory if it is missing, and opens a FileOutputStream on a File made from mSavePath and the literal "AY_Tarring.apk". It then copies the stream in a do-while loop. Later, installApk builds its own File from mSavePath and the same literal. The comment above the first construction says the two must match, which tells me the duplication is already known to be fragile. If someone renames the file in one place, the download succeeds and installApk quietly returns because the file does not exist.

I want one name for the file and one method that builds it, used by both the writer and the installer. A private static final APK_NAME holding "AY_Tarring.apk" and a private getApkFile() that returns new File(mSavePath, APK_NAME) cover this. installApk then starts from getApkFile(), and the matching rule lives in code instead of a comment. I leave the exists() check and the install intent exactly as they are.

The directory setup belongs with the file it serves. I move the sdpath and mSavePath assignment and the mkdir check into a prepareApkFile() method on the thread class, which returns getApkFile(). The only ordering change is that mSavePath is now assigned after the connection opens instead of before the URL is parsed. The directory was already created after getInputStream, so the directory work itself does not move. Outside prepareApkFile, mSavePath is only read by installApk, which runs only after DOWNLOAD_FINISH, and that message is sent only after a successful copy. So a MalformedURLException or connection failure that now leaves mSavePath unset cannot reach installApk.

The copy loop is the awkward part. Each pass reads, adds numread to count, recomputes progress, sends DOWNLOAD, and only then checks whether numread is at most zero. If so it sends DOWNLOAD_FINISH and breaks. Otherwise it writes and repeats while cancelUpdate is false. At the end of the stream read returns -1, and that -1 is added to count before the final progress is computed and posted. Take a 2048-byte body read in two 1024-byte chunks. The updates are 50, then 100, then (int)(2047 / 2048 * 100), which is 99, and then DOWNLOAD_FINISH. The bar visibly drops back one step as the download completes.

I move the loop into copyWithProgress(is, fos, length), which returns true when the stream ends and false when the user cancels. It uses an ordinary while loop that reads until read returns something other than a positive count. Inside, it keeps the original order: add to count, compute progress with the same float expression, send DOWNLOAD, write the chunk, then return false if cancelUpdate is set. After the loop it returns true. The caller in run sends DOWNLOAD_FINISH only on true. That is still inside the try, before the finally closes fos and is, just as the old break did. For the same 2048-byte example the new messages are 50, 100, DOWNLOAD_FINISH. The extra post-EOF update disappears, so the bar stays at 100.

Cancel behaviour has to stay exactly as it is. In the old do-while the first chunk is always read and written, and cancelUpdate is checked only after a write. The new loop also reads and writes the first chunk unconditionally and checks the flag right after each write. A cancel that arrives during a read therefore still lets that chunk be written and then stops without DOWNLOAD_FINISH, so nothing installs. A cancel after the last data chunk but before the end-of-stream read also stops without the install message in both versions. downloadApk still clears cancelUpdate before starting the thread, so I do not touch it.

I considered keeping the do-while and only skipping the progress update when numread is not positive. That would fix the 99 but keep the shape where a sentinel value takes part in arithmetic before it is checked. I also considered leaving the loop inline in run and only adding the helper for the file. That would leave run mixing connection handling, directory creation and the copy, which is exactly what makes the matching-name rule easy to miss. Splitting along those lines lets each method be read on its own.

Some edge cases do not change. When the server sends no content length, getContentLength returns -1 and the division gives a negative or meaningless progress, in both versions. An empty body changes slightly. The old code posted one DOWNLOAD with count -1 and then DOWNLOAD_FINISH. The new code posts no DOWNLOAD and goes straight to DOWNLOAD_FINISH. The bar simply is not moved, which I think is more honest than feeding it a value computed from -1.

The installer still sees the same path, the storage directory followed by download/AY_Tarring.apk. The only difference is that the path now comes from one method instead of two string literals. The install intent, its file:// URI and the MIME type are untouched. The handler, the message constants, the public static methods and the m_activity field that other code reads all keep their names and signatures.

The helper methods on the inner thread class are ordinary instance methods, so they reach mSavePath, progress and cancelUpdate through the enclosing instance, and the static handler directly, as run already does. copyWithProgress declares IOException, and run's existing catch handles it in the same place as before. The dismissal of mDownloadDialog after the finally is outside the scope of this change and stays where it is.

The comment claiming that installApk reads back the same directory and file name goes away with the lines it annotated, and the new constant says in one line that both steps share it. The comment about read returning -1 is rewritten next to the loop condition, where it now describes what the code actually does. The Chinese comments on buffering and progress are kept with the lines they describe.

A test should pin down three things. After a successful download, the next started activity is the install intent pointing at the download directory and the shared file name. The last progress posted before the finish message equals the value for the full byte count, 100 for a known length. A cancel set during the copy leaves no install intent behind. The existing check that an empty URL posts nothing is unaffected, since VersionUpdate is not touched.

@@ -43,6 +43,8 @@
 	private static final int DOWNLOAD = 3;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 4;
+	/* 下载保存与安装共用的安装包文件名 */
+	private static final String APK_NAME = "AY_Tarring.apk";
 
 	/* 升级对话框消息 */
 	public static final int HANDLER_CHECKFEE_A = 1;
@@ -201,10 +203,6 @@
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					mSavePath = sdpath + "download";
-					
 					URL url = new URL(mUpdateUrl);
 					// 创建连接
 					conn = (HttpURLConnection)url.openConnection();
@@ -214,36 +212,12 @@
 					// 创建输入流
 					is = conn.getInputStream();
 					
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if(!file.exists()){
-						file.mkdir();
+					fos = new FileOutputStream(prepareApkFile());
+					// 写入到文件中；读到流末尾才通知安装，点击取消则不安装
+					if(copyWithProgress(is, fos, length)){
+						// 下载完成
+						handler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
-					// installApk reads back the same directory and fixed file name, so the two
-					// must match.
-					File apkFile = new File(mSavePath, "AY_Tarring.apk");
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do{
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) ((float) count / length * 100);
-						// 更新进度
-						handler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at the end of the stream, which sends DOWNLOAD_FINISH
-						// and leaves the loop; a cancel instead exits after the current write,
-						// without the install message.
-						if(numread <= 0){
-							// 下载完成
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					}while(!cancelUpdate);// 点击取消就停止下载.
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -264,11 +238,53 @@
 			mDownloadDialog.dismiss();
 		}
 		
+		/* 准备保存目录并返回安装包文件 */
+		private File prepareApkFile(){
+			// 获得存储卡的路径
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			mSavePath = sdpath + "download";
+			File file = new File(mSavePath);
+			// 判断文件目录是否存在
+			if(!file.exists()){
+				file.mkdir();
+			}
+			return getApkFile();
+		}
+		
+		/**
+		 * 写入文件并逐块更新进度条。读到流末尾返回true，点击取消则在写完当前块后返回false。
+		 */
+		private boolean copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException{
+			int count = 0;
+			// 缓存
+			byte buf[] = new byte[1024];
+			int numread;
+			// read returns -1 at the end of the stream, which ends the loop without adding to count
+			while((numread = is.read(buf)) > 0){
+				count += numread;
+				// 计算进度条位置
+				progress = (int) ((float) count / length * 100);
+				// 更新进度
+				handler.sendEmptyMessage(DOWNLOAD);
+				fos.write(buf, 0, numread);
+				// 点击取消就停止下载.
+				if(cancelUpdate){
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	};
+	
+	/* 下载保存与安装共用的安装包文件 */
+	private File getApkFile(){
+		return new File(mSavePath, APK_NAME);
+	}
 	
 	/* 安装APK文件 */
 	private void installApk(){
-		File apkfile = new File(mSavePath, "AY_Tarring.apk");
+		File apkfile = getApkFile();
 		// Returns without doing anything if the downloaded file is absent.
 		if (!apkfile.exists()) {
 			return;
